In the collected-shops list, tapping the cancel-collection button in edit mode removes every chosen shop at once, with no question asked. A mis-tap after select-all can therefore cost the user many shops. Edit mode and the selection are also thrown away before the server has answered, so a failed removal means choosing everything again.

The user should first be asked to confirm, and should see how many shops are affected. Declining, a refusal by the server or an error should leave edit mode and the selection alone. While a removal is in progress, a second one must not be possible.

The click listener of btn_cancel_collection reads the selection through getSelectIds and handles two cases. An empty string shows a toast asking the user to choose something. Any other string leaves edit mode immediately and goes straight to cancelCollection. Nothing stands between one tap and the removal request, and nothing on the screen says how many shops that tap covers.

The second weakness is the order of the steps. The listener hides ll_bottom, puts the title button back to "编辑", calls setEdit(false) and setSelectAll(false), and clears img_select, all before the request is sent. When the answer is a refusal, a failure or an error, the callbacks only show a message or open the login screen. By then the selection is gone, so trying again means entering edit mode and choosing every row again.

The two points belong together. A confirmation that the user can decline is only useful if declining keeps the selection, so leaving edit mode has to move to a later point anyway. The natural point is the success branch of the removal callback, because only there is it known that the selected rows are no longer wanted. Success already reloads page 1, so the selection has no further use at that moment.

For the question itself I use the platform's AlertDialog. It needs one import and no layout of its own. An undo offered after the removal would be the other obvious design, but it needs a request that adds shops back to the collection, and I would have to invent that against the server. Asking first needs nothing new from the server.

The message carries the count, which I take by splitting the id string on commas. The comment beside getSelectIds says that the ids come back as one comma-separated string, so the number of pieces is the number of chosen shops. The count matters most after select-all, because the user then sees the size of the removal before agreeing to it. The ids are captured when the dialog opens, so the shops that are counted are exactly the shops that are sent, even if a list response arrives while the dialog is open.

The button labels need some care in Chinese. A usual "取消" button would be ambiguous here, because the action itself is called 取消收藏. I therefore label the positive button "取消收藏" and the negative button "保留", so that each one names its outcome. The negative button has no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect.

Take the selection "12,57,90". Under the present lines, one tap sets ll_bottom to GONE, changes the title button to "编辑", clears the selection and calls cancelCollection("12,57,90"). Under the new lines, the same tap opens a dialog that reads "确定取消收藏选中的3家店铺吗？", and nothing else changes. Choosing "保留" leaves the three rows chosen. Choosing "取消收藏" calls cancelCollection with the same string.

Now let that request come back with a code other than "1". At present the user sees the server's message in a list that is no longer in edit mode. With the new order the same message appears, but ll_bottom is still visible and the selection has not been cleared, so one more tap and a confirmation repeat the attempt. An empty selection still gets the toast "请选中一个!" and never reaches the dialog.

Keeping edit mode during the request opens a new risk, because the removal button now stays on the screen while the server is working. At present it disappears together with ll_bottom. I therefore disable the button when the user confirms, and enable it again on every outcome: success, refusal, failure and error. I also set its alpha to 0.5 while it is disabled, because I cannot assume that its background has a disabled state.

Re-enabling has to happen on the main thread. The success branch already wraps its work in runOnUiThread, so the callbacks probably can arrive on another thread. I use the same wrapper in the other branches. In the success branch, enabling the button, leaving edit mode, showing the message and calling initData(1) all share one Runnable, so no tap can fall between them. I leave onComplete alone, because whether it always runs after the other callbacks still has to be checked.

The user can still tap "完成" while the request is running. That leaves edit mode as it does today, and a later failure then only enables the hidden button again. If the user leaves and re-enters edit mode before a successful answer, success closes the new edit session as well. I accept that, because the reload is about to replace the rows that the new selection refers to.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick double tap be ignored when a confirmation is already showing, so two dialogs cannot stack up and send the same ids twice.

Leaving edit mode currently consists of the same five statements in the title button's listener and in the removal listener. The success callback now needs them instead of the removal listener, so I move them into one private function that both remaining places call. The title button behaves as before. The comment at the top of the file and the comments around the removal also have to describe the new order. MyFragment opens this activity without any extras, so its call needs no change.

A test should pin down the order of events. With shops chosen, a tap must show the right count and send no request. Declining must leave "完成" on the title button and keep the selection. Confirming must send the original ids once, with the button disabled until an answer arrives. A code other than "1", a failure and an error must each enable the button again and keep edit mode, while code "1" must restore "编辑" and reload page 1. An empty selection must still produce only the toast.

@@ -3,12 +3,15 @@
  * has an edit mode for selecting rows and removing them from the collection. initData fetches
  * pages of ten rows. Its callback replaces the adapter's rows for page 1 and appends rows for
  * later pages. pageCurrent and isLoadMore record the last page that returned rows and whether
- * reaching the bottom should fetch another page. A removal posts the selected ids and then reloads
- * from page 1. The title-bar button's text is the edit-mode state, so every path that leaves edit
- * mode resets it.
+ * reaching the bottom should fetch another page. A removal asks for confirmation, posts the
+ * selected ids and, once the server has accepted it, leaves edit mode and reloads from page 1. A
+ * removal that is declined or fails keeps edit mode and the selection, so it can be tried again.
+ * The title-bar button's text is the edit-mode state, so every path that leaves edit mode resets
+ * it.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -50,6 +53,12 @@
      * holding a full page of 10 rows, or by a failure or error on a page after the first.
      */
     internal var isLoadMore = true
+
+    /**
+     * The confirmation shown last, or null if there was none. It is kept so that a second one is
+     * not opened on top of it and so that it can be closed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +81,7 @@
                 ll_bottom.visibility = View.VISIBLE
                 adapter?.setEdit(true)
             } else {
-                ll_bottom.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-                adapter?.setEdit(false)
-                adapter?.setSelectAll(false)
-                img_select.isSelected = false
+                leaveEditMode()
             }
         }
         val linearLayoutManager = LinearLayoutManager(this)
@@ -133,19 +138,13 @@
         })
         btn_cancel_collection.setOnClickListener {
             // The selected ids come back as one comma-separated string, and an empty string means
-            // nothing is chosen. Otherwise edit mode is left in the same way as the title button
-            // does, before the removal request is sent.
+            // nothing is chosen. Otherwise the user is asked first. Edit mode and the selection
+            // stay until the server has accepted the removal.
             val collectIds = adapter?.getSelectIds()!!
             if (TextUtils.isEmpty(collectIds)) {
                 Toast.makeText(this, "请选中一个!", Toast.LENGTH_SHORT).show()
             } else {
-                ll_bottom.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-                adapter?.setEdit(false)
-                adapter?.setSelectAll(false)
-                img_select.isSelected = false
-
-                cancelCollection(collectIds)
+                confirmCancelCollection(collectIds)
             }
         }
         // The icon's selected state follows select-all, and a tap flips both together.
@@ -232,6 +231,55 @@
         })
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window, for example after a rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun leaveEditMode() {
+        ll_bottom.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_right).text = "编辑"
+        adapter?.setEdit(false)
+        adapter?.setSelectAll(false)
+        img_select.isSelected = false
+    }
+
+    /**
+     * 取消收藏前的确认
+     */
+    private fun confirmCancelCollection(collectIds: String) {
+        // A quick double tap must not stack two confirmations for the same ids.
+        if (cancelDialog?.isShowing == true)
+            return
+        // The ids are fixed when the dialog opens, so the shops counted in the message are the
+        // shops that are sent. For example, "12,57,90" asks about 3 shops.
+        val count = collectIds.split(",").size
+        cancelDialog = AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "家店铺吗？")
+                .setPositiveButton("取消收藏") { _, _ ->
+                    // The button stays on screen during the request, so it is disabled until the
+                    // response arrives.
+                    setCancelEnabled(false)
+                    cancelCollection(collectIds)
+                }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    /**
+     * Enables or disables the removal button and dims it while it is disabled. It must be called
+     * on the main thread.
+     */
+    private fun setCancelEnabled(enabled: Boolean) {
+        btn_cancel_collection.isEnabled = enabled
+        btn_cancel_collection.alpha = if (enabled) 1f else 0.5f
+    }
+
     /**
      * 取消店铺收藏
      */
@@ -249,26 +297,35 @@
         ResultModel.getResultPostBeanByPost(requestUrl.toString(), json.toString(), object : BaseContract<ResultPostBean> {
             override fun onSuccess(resultBean: ResultPostBean) {
                 if (resultBean.code == "1") {
-                    // On success the server's message is shown and the list is reloaded from page
-                    // 1, and that reload replaces the rows through setData.
+                    // On success edit mode is left, the server's message is shown and the list is
+                    // reloaded from page 1, and that reload replaces the rows through setData.
                     runOnUiThread(Runnable {
+                        setCancelEnabled(true)
+                        leaveEditMode()
                         showToast(resultBean.message!!)
                         initData(1)
                     })
-                } else
+                } else {
+                    // A refusal keeps edit mode and the selection, so the user can try again.
+                    runOnUiThread(Runnable { setCancelEnabled(true) })
                     showToast(resultBean.message!!)
-            }
-
+                }
+            }
+
+            // A failure also keeps edit mode and the selection, including when the login screen
+            // is opened.
             override fun onFailure(errormsg: String) {
+                runOnUiThread(Runnable { setCancelEnabled(true) })
                 if (errormsg == "login")
                     runOnMain(Runnable { showUserLogin() })
                 else
                     showToast(errormsg)
             }
 
-            // Errors from the removal request only show the shared error display, and the current
-            // list is left as it is.
+            // Errors from the removal request show the shared error display and enable the button
+            // again. The current list, edit mode and the selection are left as they are.
             override fun onError() {
+                runOnUiThread(Runnable { setCancelEnabled(true) })
                 showErr()
             }
 
